The download test says its payload is two pieces for a ranged transfer, but it checks only the finished file. A download that fetches everything in one request, or asks for the same bytes twice, passes all the same. The running state is never examined while the server is holding a reply back, and no test has two transfers under way together, so mixed-up bytes or callbacks would go unseen. Please make the suite prove that the file is fetched in adjoining pieces, that a waiting download counts as running, and that two simultaneous downloads stay separate.

The payload is sized on purpose: 131072 + 5000 bytes, with a comment that calls it two pieces for the ranged transfer. The server side goes along with that by advertising byte ranges and replying to a GET with exactly the range asked for. What is missing is any record of those ranges. Once a reply has been written, the start and end are gone, and the test can judge only the finished file.

That leaves a real hole. Suppose the downloader sends one GET for "bytes=0-". Under the present lines the end becomes 136071, the server replies with all 136072 bytes, the file matches and the test is content, although nothing has been split. Suppose instead it asks for 0 to 131072 and then 131072 to the end. One byte travels twice, the file still matches, and again nothing complains.

So the server has to remember what it is asked for. I keep a list of start and end pairs, both ends inclusive just as the header expresses them, and add to it as soon as the range is parsed. The handler runs on a server thread while the test thread reads, so a CopyOnWriteArrayList is the simple safe choice; only a handful of entries ever go in.

The check sorts a copy of the pairs by start, because pieces may well arrive in any order, and then walks them. It wants more than one pair, the first starting at 0, each later one starting right after the previous end, and the last ending at the final byte. For the single "bytes=0-" request the count is 1, so it fails. For the overlapping pair the walk expects 131073 and finds 131072, so it fails there too. For 0 to 131071 followed by 131072 to 136071 it ends on 136072 and passes.

I considered pinning the exact boundary at 131072, since the comments in the server use that very offset. That would tie the test to a piece size which is the downloader's own business. Requiring adjoining pieces, and more than one of them, states the property that matters and survives a change of piece size, as long as this payload is still split.

The second gap is the running state. The existing test has a comment saying the url counts as running as soon as the download call returns, before any data has arrived. That is a look at one early instant, and nothing in the server guarantees how far the transfer has got by then. I would like a moment that the test controls, when the downloader has asked for bytes and certainly has not received them.

A latch in front of the GET reply gives me that. The handler records the range first and waits afterwards, so a test can poll until a range shows up and then know that the server is sitting on the reply. At that point no payload byte has been sent, so a completion would be plainly wrong, and the url should still count as running. When the latch opens, the transfer carries on and the usual end checks apply.

Sleeping inside the handler would be the cheaper trick, but it slows every run and still proves nothing on a busy machine. The latch starts out already open, with a count of zero, so tests that do not care about it behave as they do now. A test that wants to hold the server puts a closed latch in its place before it starts the download, and the field is volatile so that the handler thread sees it.

The wait needs a limit. If a test fails while the latch is closed, the handler must not hang for ever, so it gives up after ten seconds with an IOException, and the teardown opens the latch before it stops the server. Opening one that is already open does nothing, so the teardown is safe for every test. An interrupt restores the thread's flag and also ends as an IOException, which is what the handler already declares.

The third gap is two downloads together. Today there is one path and one payload, so even if bytes crossed from one transfer to another the comparison would not notice. I add a second path with its own payload of 131072 + 9000 bytes, filled from another seed. The server method then takes the body and the range list as arguments instead of reaching for the one field. For "bytes=131072-" the first path still answers with 5000 bytes, while the second answers with 140072 - 131072, which is 9000.

With different contents and different lengths, a swap shows up whichever way it happens: wrong bytes, wrong path in the completion callback, or ranges that do not reach the right end. Keeping one list per path matters here, since a shared list would mix the two sets of pairs and the walk would mean nothing.

In that test I start both transfers by tag, with the server holding its replies, and assert that both tags count as running before I let go. I deliberately do not wait for both paths to have been asked for a range. The server keeps its default executor, which handles one exchange at a time, so a held GET also holds up whatever comes after it. The manager may also queue the second transfer, and that would be legitimate. Neither can finish while the latch is closed, and that is all the assertion needs.

The one thing I take on trust is that a tag counts as running from the moment the call returns, as the comment says for a url. It is probably the same bookkeeping, and the first run will settle it. The same goes for the pieces adjoining exactly: if the downloader turns out to overlap them by a byte, the new check says so, and that is worth knowing.

The rest is tidying that the new cases call for. The url is built in one small helper, since several tests now need it, and the checks on a finished file are shared by the two new tests. The existing test keeps its own assertions and gains the one about pieces. The opening comment and the remark about the open-ended range speak of a single payload, so both need rewording to stay true. The first payload keeps its seed and its size.

@@ -3,8 +3,9 @@
  * address, then checks the file, the callbacks and the running state. setUp seeds the payload,
  * sets up the network layer, fakes free space on the data directory, initialises the common
  * download manager and starts the server. Each test then polls until Events records either
- * completion or failure. The server answers HEAD with the full length and GET with only the byte
- * range asked for, so the download can be split into ranged pieces.
+ * completion or failure. The server holds two payloads under two paths. It answers HEAD with the
+ * full length and GET with only the byte range asked for, so the download can be split into ranged
+ * pieces. It notes every range and can hold GET replies back while a test checks the running state.
  */
 package com.baidu.ugc.download;
 
@@ -30,7 +31,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.network.core.TestNetwork;
 
@@ -45,6 +51,13 @@
 public class DownloadManagerTest {
     /** Two pieces for the ranged transfer: 128 KB and the rest. */
     private final byte[] data = new byte[131072 + 5000];
+    /** A second payload of another length, served under its own path. */
+    private final byte[] otherData = new byte[131072 + 9000];
+    /** The ranges asked for on each path, as {start, end} with both ends included. */
+    private final List<int[]> ranges = new CopyOnWriteArrayList<>();
+    private final List<int[]> otherRanges = new CopyOnWriteArrayList<>();
+    /** GET replies wait for this latch; it is open unless a test puts a closed one here. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
     private File dir;
 
@@ -87,6 +100,8 @@
         // A fixed seed gives the same 136072 bytes on every run, so any mix-up of ranges shows as
         // a byte mismatch in the final comparison.
         new Random(3).nextBytes(data);
+        // Another seed, so bytes that land in the wrong file show as a mismatch too.
+        new Random(4).nextBytes(otherData);
         TestNetwork.install();
         Application app = RuntimeEnvironment.getApplication();
         // Reports 1 << 20 = 1048576 blocks for the data directory through StatFs, all of them free
@@ -96,22 +111,27 @@
         dir = new File(app.getCacheDir(), "sticker");
         // Port 0 lets the system pick a free port; the tests read it back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.zip", this::serve);
+        server.createContext("/a.zip", ex -> serve(ex, data, ranges));
+        server.createContext("/b.zip", ex -> serve(ex, otherData, otherRanges));
         server.start();
     }
 
     @After
     public void tearDown() {
+        // Lets go of a handler that a failed test may have left waiting.
+        gate.countDown();
         server.stop(0);
     }
 
     /**
-     * Handles both request kinds for /a.zip and advertises byte ranges on every reply.
+     * Handles both request kinds for one payload and advertises byte ranges on every reply. Each
+     * range is added to asked before the reply waits for the gate.
      */
-    private void serve(HttpExchange ex) throws java.io.IOException {
+    private void serve(HttpExchange ex, byte[] body, List<int[]> asked)
+            throws java.io.IOException {
         ex.getResponseHeaders().set("Accept-Ranges", "bytes");
         if ("HEAD".equals(ex.getRequestMethod())) {
-            ex.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             // Length -1 sends the headers with no body, as a HEAD reply needs.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -121,18 +141,55 @@
         // empty piece, so "bytes=131072-" yields ["131072", ""].
         String[] se = ex.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
         int start = Integer.parseInt(se[0]);
-        // An open end means through the last byte: for "bytes=131072-" that is 131072..136071, a
-        // 206 reply of 5000 bytes.
-        int end = se[1].isEmpty() ? data.length - 1 : Integer.parseInt(se[1]);
+        // An open end means through the last byte: for "bytes=131072-" of data that is
+        // 131072..136071, a 206 reply of 5000 bytes.
+        int end = se[1].isEmpty() ? body.length - 1 : Integer.parseInt(se[1]);
+        asked.add(new int[] {start, end});
+        awaitGate();
         ex.sendResponseHeaders(206, end - start + 1);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(data, start, end - start + 1);
-        }
+            out.write(body, start, end - start + 1);
+        }
+    }
+
+    private void awaitGate() throws java.io.IOException {
+        try {
+            if (!gate.await(10, TimeUnit.SECONDS)) {
+                throw new java.io.IOException("the gate was never opened");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.IOException(e);
+        }
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks that the ranges are several and adjoin each other from the first byte to the last. */
+    private static void assertSplitIntoPieces(byte[] body, List<int[]> asked) {
+        List<int[]> sorted = new ArrayList<>(asked);
+        sorted.sort((a, b) -> Integer.compare(a[0], b[0]));
+        assertTrue(sorted.size() > 1);
+        int next = 0;
+        for (int[] range : sorted) {
+            assertEquals(next, range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(body.length, next);
+    }
+
+    private void assertDownloaded(byte[] body, String name, Events events) throws Exception {
+        File file = new File(dir, name);
+        assertNull(events.failed);
+        assertEquals(file.getAbsolutePath(), events.completed);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void downloadWritesTheFileAndReportsProgressAndCompletion() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip";
+        String url = urlOf("/a.zip");
         Events events = new Events();
         DownloadManager.getInstance().download(url, dir.getAbsolutePath(), "a.zip", events);
         // The url counts as running as soon as download returns, before any data has arrived.
@@ -146,6 +203,52 @@
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.zip").toPath()));
         // Once the completion callback has fired, the url no longer counts as running.
         assertFalse(DownloadManager.getInstance().isRunning(url));
+        assertSplitIntoPieces(data, ranges);
+    }
+
+    @Test
+    public void heldDownloadStaysRunningUntilItsBytesArrive() throws Exception {
+        gate = new CountDownLatch(1);
+        String url = urlOf("/a.zip");
+        Events events = new Events();
+        DownloadManager.getInstance().download(url, dir.getAbsolutePath(), "held.zip", events);
+        waitUntil(() -> !ranges.isEmpty() || events.failed != null);
+
+        // The server has been asked for a piece but has not sent any of it.
+        assertNull(events.failed);
+        assertNull(events.completed);
+        assertTrue(DownloadManager.getInstance().isRunning(url));
+
+        gate.countDown();
+        waitUntil(() -> events.completed != null || events.failed != null);
+        assertDownloaded(data, "held.zip", events);
+        assertFalse(DownloadManager.getInstance().isRunning(url));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnBytesAndCallbacks() throws Exception {
+        gate = new CountDownLatch(1);
+        Events first = new Events();
+        Events second = new Events();
+        DownloadManager.getInstance().download(new DownloadRequest.Builder()
+                .setUri(urlOf("/a.zip")).setFolder(dir).setName("first.zip").build(),
+                "first", first);
+        DownloadManager.getInstance().download(new DownloadRequest.Builder()
+                .setUri(urlOf("/b.zip")).setFolder(dir).setName("second.zip").build(),
+                "second", second);
+        // Neither can finish while the gate is closed, so both tags must count as running.
+        assertTrue(DownloadManager.getInstance().isRunning("first"));
+        assertTrue(DownloadManager.getInstance().isRunning("second"));
+
+        gate.countDown();
+        waitUntil(() -> (first.completed != null || first.failed != null)
+                && (second.completed != null || second.failed != null));
+        assertDownloaded(data, "first.zip", first);
+        assertDownloaded(otherData, "second.zip", second);
+        assertSplitIntoPieces(data, ranges);
+        assertSplitIntoPieces(otherData, otherRanges);
+        assertFalse(DownloadManager.getInstance().isRunning("first"));
+        assertFalse(DownloadManager.getInstance().isRunning("second"));
     }
 
     @Test
